The page indicator shows only a sliding window of dots, and nothing tells the user that more pages lie outside it. Every unselected dot in the window looks the same. When the user pages forward, the selected pill sits in the last slot, so the row looks finished even when pages follow. Callers should be able to ask for a smaller outermost dot on each side where pages are hidden, and the next page's dot should then stay in view while paging forward. The pill must never shrink, and callers who do not ask for this must see no difference.

The row draws a fixed window of dots and gives every dot outside it a size of 0.dp. Inside the window, an unselected dot always gets the same dotSize, wherever it stands. With ten pages and window 0..4, the user sees five marks and cannot tell from them that pages 5 to 9 exist. That missing cue is what I want to supply, by drawing the outermost dot smaller on any side where pages are hidden.

A smaller edge dot alone does not solve the forward direction. The present condition slides the window only when currentIndex reaches windowEnd, and it then puts the current index in the last slot. With ten pages and index 4, 4 >= 5 is false, so the window stays at 0..4 and the pill itself is the outermost mark. The pill must not shrink, so there would be no hint on the right at exactly the moment it matters. Moving back has no such problem, because that branch already leaves one dot before the current index.

So the window needs to keep one dot after the current index when the hint is in use. I call this lookAhead. It is 1 when edge dots are smaller than normal dots and the current page is not the last one, and 0 otherwise. The slide condition becomes currentIndex >= windowEnd - lookAhead, and the new start gains the same lookAhead. For index 4 of ten pages, the condition is 4 >= 4, the start becomes 4 - 5 + 1 + 1 = 1, and dots 1..5 show. Dot 0 is hidden on the left and dots 6 to 9 on the right, so dots 1 and 5 are both reduced around the pill.

I tie lookAhead to the last page instead of clamping the start against count. At index 9 of ten pages, lookAhead is 0, so a jump from index 0 gives a start of 9 - 5 + 1 = 5 and shows dots 5..9 without an empty slot. At index 8 with window 4..8, the start becomes 8 - 5 + 1 + 1 = 5, which is already the final window. Clamping would also alter what happens today for an out-of-range index, and that is not part of this request.

The write to windowStart happens during composition, so the rule has to settle. After index 4 moves the start to 1, windowEnd is 6 on the next pass and 4 >= 5 is false. The other branch asks whether 4 <= 1, which is false as well, so the start stays at 1. With five pages, index 3 gives 3 >= 4, and index 4 is the last page and gives 4 >= 5. Neither moves the window, so a short row never scrolls.

The option is a new edgeDotSize parameter that defaults to dotSize. I place it after animationDuration so that calls with positional arguments keep their meaning. With the default, edgeInset is 0.dp and lookAhead is 0, so both the slide condition and the new start reduce to today's expressions. An edgeDotSize larger than dotSize would give a negative inset, so I clamp the inset at 0.dp and such a value behaves like the default.

For the drawing, the obvious route is to pass the smaller size as dotSize to PageIndicatorView. That fits badly with how the view works, because its width animates while its height follows dotSize at once. A dot going from 8.dp to 4.dp would drop to half height in one frame and stay a flat bar until the width caught up. Animating the height as well would fix that, but it would also change how dots leave the window for every existing caller.

Instead I leave the Canvas size alone and animate an inset around the shape drawn inside it. With a dotSize of 8.dp and an edgeDotSize of 4.dp, the inset is 2.dp, and a settled edge dot is a 4.dp circle centred in its 8.dp slot. Width and height shrink by the same amount on each frame, so the dot stays round while it shrinks. The slot keeps its size too, so reducing a dot does not shift its neighbours. With an inset of zero, the offset, size and corner radius have the same values as now.

Which dots are reduced follows from their position. The selected dot never is. The first dot of the window is reduced when its index is above 0, and the last one when its index is below count - 1. At index 0 of ten pages, dot 0 is the pill, dot 4 is reduced, and dots 1 to 3 keep their full size.

Hidden dots need a decision as well. If their inset rested at zero, a dot entering at the edge would take its full height at once and then shrink. I therefore keep the inset applied to hidden dots, so that a dot entering at the edge has its reduced height from the start and only its width grows. While the slot is narrower than twice the inset, the subtraction goes negative, and a hidden dot's height does the same. Both drawn dimensions are therefore held at a minimum of zero.

Two comments need to stay truthful. The remark in PageIndicatorView that only the width animates should now speak of the slot, since the inset animates inside it. The explanation of the forward slide has to cover both values of lookAhead. The header description should also mention the edge dots.

Tests should first pin the default: with ten pages and index 4, dots 0..4 show at full size as they do now. With a smaller edge size, index 0 should reduce only dot 4, index 4 should show 1..5 with dots 1 and 5 reduced, and index 9 should show 5..9 with only dot 5 reduced. A five-page row should reduce nothing at any index. Because the reduction happens in drawing and not in layout, these checks probably need screenshots instead of measured bounds.

@@ -2,9 +2,11 @@
  * Draws a row of page dots in which only a sliding window of five is visible, and the dot at
  * currentIndex is stretched into a wider pill. PageIndicator keeps the window start in remembered
  * state, moves it during composition so currentIndex stays inside, and gives dots outside the
- * window zero size and zero spacing. PageIndicatorView animates color and width toward their
- * selected or unselected targets, then paints one rounded rectangle. Every animation uses the same
- * tween duration, so collapsing, spacing and stretching move together.
+ * window zero size and zero spacing. If edgeDotSize is smaller than dotSize, the outermost visible
+ * dot is drawn smaller on each side where pages are hidden, and the window keeps one dot after
+ * currentIndex so that this hint is not covered by the pill. PageIndicatorView animates color,
+ * width and inset toward their targets, then paints one rounded rectangle. Every animation uses the
+ * same tween duration, so collapsing, spacing, stretching and shrinking move together.
  */
 package com.pelrira.features.node_store.views
 
@@ -41,7 +43,10 @@
     dotSize: Dp = UI.styles.border.massive,
     activeWidth: Dp = UI.paddings.layout.screenEdgePortrait,
     spacing: Dp = UI.paddings.extraSmall,
-    animationDuration: Int = 500
+    animationDuration: Int = 500,
+    // Drawn size of the outermost visible dot on a side where more pages are hidden. The default
+    // draws it like any other dot. Values above dotSize have no effect.
+    edgeDotSize: Dp = dotSize
 ) {
     // The end padding matches the start padding that each visible dot carries, so the row keeps
     // the same gap on both sides.
@@ -56,11 +61,18 @@
         val windowStart = remember { mutableIntStateOf(0) }
         val windowEnd = windowStart.intValue + visibleIndicators
 
+        // Space left free on every side of a reduced dot, inside its full-size slot
+        val edgeInset = ((dotSize - edgeDotSize) / 2).coerceAtLeast(0.dp)
+        // The selected dot is never reduced, so the hint for following pages needs one more dot
+        // after it. The last page has nothing after it to show.
+        val lookAhead = if (edgeInset > 0.dp && currentIndex < count - 1) 1 else 0
+
         // Slide the visible window so the current index stays inside it
-        if (currentIndex >= windowEnd) {
-            // Moving forward puts the current index in the last slot. With window 0..4 and index
-            // 5, start becomes 1, so dots 1..5 show.
-            windowStart.intValue = currentIndex - visibleIndicators + 1
+        if (currentIndex >= windowEnd - lookAhead) {
+            // Without lookAhead, moving forward puts the current index in the last slot. With
+            // window 0..4 and index 5, start becomes 1, so dots 1..5 show. With lookAhead, the
+            // current index takes the slot before the last, so index 4 already gives dots 1..5.
+            windowStart.intValue = currentIndex - visibleIndicators + 1 + lookAhead
         } else if (currentIndex <= windowStart.intValue) {
             // Moving back leaves one dot before the current index: with start 3 and current index
             // 3, start becomes 2. Index 0 gives start 0.
@@ -72,6 +84,15 @@
                 dotSize
             } else {
                 0.dp
+            }
+            // An outermost dot is reduced only if there are pages beyond it. Hidden dots count as
+            // reduced too, so a dot that enters at the edge is small from its first frame.
+            val lastVisible = windowStart.intValue + visibleIndicators - 1
+            val isReduced = when (index) {
+                currentIndex -> false
+                windowStart.intValue -> index > 0
+                lastVisible -> index < count - 1
+                else -> indicatorSize == 0.dp
             }
             // Hidden dots animate their spacing to zero, so collapsed dots leave no gap.
             val startSpacing by animateDpAsState(
@@ -85,6 +106,7 @@
                 activeColor = activeColor,
                 inactiveColor = inactiveColor,
                 dotSize = indicatorSize,
+                inset = if (isReduced) edgeInset else 0.dp,
                 activeWidth = activeWidth,
                 animationDuration = animationDuration
             )
@@ -99,6 +121,7 @@
     activeColor: Color,
     inactiveColor: Color,
     dotSize: Dp,
+    inset: Dp,
     activeWidth: Dp,
     animationDuration: Int
 ) {
@@ -106,7 +129,12 @@
         targetValue = if (selected) activeColor else inactiveColor,
         animationSpec = tween(animationDuration)
     )
-    // Only the width animates. The height follows dotSize at once.
+    // The inset shrinks the drawn shape but not its slot, so neighbouring dots do not shift.
+    val animatedInset by animateDpAsState(
+        targetValue = inset,
+        animationSpec = tween(animationDuration)
+    )
+    // Only the width of the slot animates. Its height follows dotSize at once.
     val width by animateDpAsState(
         targetValue = if (selected) activeWidth else dotSize,
         animationSpec = tween(animationDuration)
@@ -115,17 +143,22 @@
     Canvas(
         modifier = modifier.size(width, dotSize)
     ) {
-        // The corner radius equals the full height, so the short ends are drawn fully round.
+        val insetPx = animatedInset.toPx()
+        // A collapsed or still growing slot can be smaller than the inset on both sides.
+        val drawnWidth = (width.toPx() - insetPx * 2).coerceAtLeast(0f)
+        val drawnHeight = (dotSize.toPx() - insetPx * 2).coerceAtLeast(0f)
+
+        // The corner radius equals the drawn height, so the short ends are drawn fully round.
         drawRoundRect(
             color = color,
-            topLeft = Offset.Zero,
+            topLeft = Offset(insetPx, insetPx),
             size = Size(
-                width = width.toPx(),
-                height = dotSize.toPx()
+                width = drawnWidth,
+                height = drawnHeight
             ),
             cornerRadius = CornerRadius(
-                x = dotSize.toPx(),
-                y = dotSize.toPx()
+                x = drawnHeight,
+                y = drawnHeight
             )
         )
     }
